On the person search screen, clearing a choice never clears it from the search. A blank search box still sends the blank term. Confirming the company filter with nothing picked still sends an empty industry list. Picking a city without an area, or no city at all, sends empty or null place values. Since every later search resends these values, the user cannot get back to an unfiltered result without restarting the screen. A cleared search term, company pick, area or city should stop limiting the search, while real choices keep working as they do now.

The presenter keeps one shared params map. Each entry point writes into it and then calls requestSearchPerson, which adds psize and serializes the whole map with JsonUtil.map2json. Nothing ever leaves the map except the exp, edu and eat groups. jobFilter removes those when their popup offered them and none of their names is picked. Every other key, once written, is sent with every later search, whatever started it.

That is right for real choices and wrong for cleared ones. search(s) does params.put("search", s) with no check. When the user empties the box and submits, the map holds "search" as an empty string, or as whitespace if that is what was typed, and the server gets that term. For search("  ") the JSON today carries the search key with two spaces, plus city, psize and anything picked earlier.

companyFilter has the same problem. It always writes ind from JsonUtil.collects2jsonArray(filters). When the user unticks everything and confirms, filters is an empty set, and ind probably becomes an empty JSON array that is sent from then on. Whether the server reads an empty array as "any industry" or as "no industry" is its own choice. The intent on the client is plainly "no industry filter", and the client can say that without doubt by leaving the key out.

chooseArea writes both selectCity and selectArea straight into the map. If the city popup lets the user pick a city without an area (the "whole city" case), selectArea is probably null or empty. The map then holds area with that value, and what map2json does with a null entry still has to be checked. If no city is picked at all, city is overwritten with null or an empty string. So the default city set in the constructor is gone, and no clean "anywhere" search is left either.

The fix is one rule applied at each place that writes a single user choice: a blank value removes the key, and a real value is stored as before. I put this in a small private helper that takes a key and a string. It removes the key when the value is null or blank after trimming, and otherwise puts the value as given. A second private static check for blankness is shared with chooseArea, which needs to branch on the city. I chose to trim only for the blank test and not for the stored value. A term with a space at its end should still go to the server as typed, since that is what happens today and the task asks nothing about it.

An alternative the code suggests is to copy jobFilter's pattern and check, per key, whether the popup offered that key. That fits jobFilter because one popup can mix several groups whose names are sorted against experiencelist, educationlist and eaturelist. For search, the company popup and the city popup there is no such mixing. Each call owns exactly one key, or in chooseArea's case one pair, so an empty value can only mean "cleared". Using the options-based check there would add nothing. Another option is to leave the map alone and have requestSearchPerson drop empty values before serializing. But that would also throw away blanks that a future key means to send, and it would hide the rule far from where each choice is made. Dropping at the point of writing keeps each method's meaning readable on its own.

For chooseArea I treat city and area as a pair, as the existing comment already does ("Both values are overwritten together"). If the city is blank, both city and area are removed, because an area without its city means nothing and the search should no longer be limited by place. If the city is present, it is stored, and the area goes through the helper. A picked area is stored, and a blank area removes the key so the search covers the whole city. This keeps the current behaviour that picking a new city replaces the area. The only difference is that "no area" now really means no area rather than a null entry.

The constructor still puts the default city, so a fresh presenter searches that city exactly as now. Its comment has to say that chooseArea may now also clear the city, not only overwrite it. The params field comment says a value stays "until overwritten, or until jobFilter drops a group". That is no longer the whole truth, so it has to list the new ways a key leaves the map. The comment in search says the term stays "until another search call replaces it". A blank search now removes it, so that changes too. companyFilter's comment about ind being replaced each time stays true for a non-empty pick and gains the empty case.

For companyFilter I check both null and empty on filters. jobFilter iterates popupEventBean.filters without a null check, so the popup probably always sends a set. A null check costs nothing here, though, and avoids handing null to collects2jsonArray. I leave jobFilter's ranges handling alone. Null or empty ranges there mean the popup did not offer a salary range, not that the user cleared it, so keeping the earlier bounds is still right.

With concrete values: after search("java"), companyFilter with {"IT"}, and chooseArea with city "深圳" and a null area, the map today holds search "java", ind from ["IT"], city "深圳", area null and psize "20". If the user then submits an empty search box and confirms the company popup with nothing ticked, the map today holds search "", ind from an empty set, city "深圳", area null and psize "20". Under the new lines the same steps leave only city "深圳" and psize "20". The null area was never stored, and the cleared term and industry list were removed.

A second case: chooseArea with a blank city from a fresh presenter. Today city becomes blank and area whatever was sent. Under the new lines city and area are both absent, so the request carries only psize and any other live filters. If the user later picks "广州" with area "天河", both are stored as they are today.

What callers see is only in the JSON sent to searchPerson. Keys for cleared choices are now missing instead of present with empty or null values. Method signatures and the contract stay as they are, so the activity constructs and calls the presenter the same way. Non-blank values are stored unchanged, so a search with real choices sends the same JSON as before.

A test should pin down each case through the serialized params. search with "" and with whitespace drops the search key, and search("x") keeps it as "x". companyFilter with an empty set drops ind, and with one name still sends it. chooseArea with a city and a blank area keeps city and drops area, and with a blank city drops both. It should also check that removing a key that was never present is harmless, and that jobFilter's existing exp, edu and eat behaviour is unaffected.

@@ -43,8 +43,9 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
     /**
-     * A value stays until overwritten, or until jobFilter drops a group that its popup offered with
-     * nothing picked.
+     * A value stays until overwritten or dropped. jobFilter drops a group that its popup offered
+     * with nothing picked; a blank search term, an empty company pick and a blank city or area drop
+     * their keys too, so a cleared choice stops limiting the search instead of being sent empty.
      */
     private HashMap<String, Object> params = new HashMap<String, Object>();
     /**
@@ -61,7 +62,8 @@
     List<String> eaturelist = new ArrayList<>();
 
     /**
-     * The search starts out limited to a fixed default city until chooseArea overwrites it.
+     * The search starts out limited to a fixed default city until chooseArea overwrites it, or
+     * clears it when no city is picked.
      */
     public PersonPresenter(@NonNull PersonContract.View contractView) {
         mSubscriptions = new CompositeSubscription();
@@ -160,7 +162,8 @@
     @Override
     public void requestSearchPerson() {
         // Every search sends the whole params map. For example, after search("x") and chooseArea,
-        // the JSON holds city, area, search and psize together.
+        // the JSON holds city, area, search and psize together. A key dropped by a cleared choice
+        // is simply absent from the JSON.
         params.put("psize",PAGE_SIZE);
         mSubscriptions.add(MyNetwork.getMyApi().searchPerson(JsonUtil.map2json(params))
                 .subscribeOn(Schedulers.io())
@@ -220,8 +223,17 @@
     @Override
     public void chooseArea(PopupEventBean popupEventBean) {
         // Both values are overwritten together, so picking a new city also replaces the area.
-        params.put("city",popupEventBean.selectCity);
-        params.put("area",popupEventBean.selectArea);
+        String city = popupEventBean.selectCity;
+        if (isBlank(city)) {
+            // No city picked: the search is no longer limited by place, and an area without its
+            // city means nothing, so both keys go.
+            params.remove("city");
+            params.remove("area");
+        } else {
+            params.put("city",city);
+            // A blank area means the whole city, so the key is dropped rather than sent empty.
+            putOrRemove("area",popupEventBean.selectArea);
+        }
         //: 重新搜索
         requestSearchPerson();
     }
@@ -277,8 +289,13 @@
     public void companyFilter(PopupEventBean popupEventBean) {
         Set<String> filters = popupEventBean.filters;
         // ind is replaced by all picked names with no grouping, so the previous company filter
-        // never carries over.
-        params.put("ind",JsonUtil.collects2jsonArray(filters));
+        // never carries over. With nothing picked the key is dropped, so no industry limit is sent
+        // instead of an empty list.
+        if (filters == null || filters.isEmpty()) {
+            params.remove("ind");
+        } else {
+            params.put("ind",JsonUtil.collects2jsonArray(filters));
+        }
         //: 重新搜索
         requestSearchPerson();
     }
@@ -286,8 +303,28 @@
     @Override
     public void search(String s) {
         // The term stays in params for every later search, including searches started by filters,
-        // until another search call replaces it.
-        params.put("search",s);
+        // until another search call replaces it. A null or blank term removes it, so an emptied
+        // search box searches without a term.
+        putOrRemove("search",s);
         requestSearchPerson();
     }
+
+    /**
+     * Writes value under key, or drops key from params when value is null or only whitespace. A
+     * non-blank value is stored exactly as given, without trimming.
+     */
+    private void putOrRemove(String key, String value) {
+        if (isBlank(value)) {
+            params.remove(key);
+        } else {
+            params.put(key,value);
+        }
+    }
+
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
